The draft list tests check ordering only weakly. The mixed-type test reads the top row and never confirms that the older draft comes second. Nothing checks the order of a longer list at all: the twelve-draft test only counts rows and deletes them. A list that is sorted correctly at the top but wrong further down, or wrong past the first screen, would still pass. The tests should pin the full newest-first order: both rows of the mixed list, and the first and last rows of the twelve-draft list, including a row that is only reached by scrolling.

The first test saves a topic comment with updateTime 1000 and a group post with updateTime 2000. It waits for two rows, measures and lays out the RecyclerView at 1080 × 1920, and reads the title TextView of the view holder at position 0. It asserts "newer group post" and stops there. The second row is never read. A sort that puts the newest draft first but drops or repeats the other one is caught only by the item count, and the count says nothing about which title sits in row 1.

The twelve-draft test saves posts with updateTime 0 to 11 and waits for twelve rows. After that it checks only the manage button text, the height of select-all and an empty adapter after deletion. No row content is read at all, so the order of a list longer than the short case is never checked. The class comment claims drafts are "listed newest first". The test class itself only supports that claim for two rows.

I want the mixed test to also assert "older topic comment" at position 1. I also want a new test that saves the same twelve posts and checks both ends of the list: "post 11" at position 0 and "post 0" at position 11. Reading the last row matters because a comparator that only works near the top, or paging that reorders later rows, would show up there and nowhere else.

Reading a title needs the measure-and-layout step first, because findViewHolderForAdapterPosition returns null until layout has created holders. That step is now written inline in the first test. Rather than copy it three times, I move it into a helper, titleAt, which lays out the list at the same 1080 × 1920 and returns the text of comment_draft_item_title_tv at a position. The twelve-post loop also appears twice now, so it moves into saveGroupPosts. That helper keeps the titles "post i" and updateTime i exactly as the existing loop sets them, so the deletion test builds the same data as before.

The last row will probably not be on screen after the first layout: twelve rows at 1920 pixels high is likely more than fit. If I ask for position 11 directly, the holder may be null and the test would fail with a NullPointerException instead of a clear mismatch. So the new test calls scrollToPosition(11) before reading. scrollToPosition requests a layout, so the next measure and layout inside titleAt lays out from that position and creates a holder for it. Doing the layout inside the helper on every call is what makes this work. A helper that laid out only once would read stale holders.

The new test uses setup() without visible(), like the first test, because the manual measure and layout stand in for the window. The deletion test keeps visible(), since it depends on select-all getting a real height. I leave that test's checks untouched apart from the loop moving into the helper. Its count of twelve, its manage text assertion, its height check and its final empty-adapter assertion all stay as they are.

For example, with the two mixed drafts the adapter holds two rows. Today only row 0 = "newer group post" is checked. Afterwards row 1 must also read "older topic comment". That assumes the topic comment row shows its topicTitle in the same title view, which the shared id comment_draft_item_title_tv probably means. With the twelve posts, row 0 must read "post 11", the highest updateTime. After scrolling, row 11 must read "post 0", the lowest. A list sorted ascending would fail on the first assertion, and a list whose tail is out of order would fail on the second.

The file header says one test checks the order across two draft types, and that is no longer the whole story. I reword it to cover both ordering tests. The class comment gains the point that order holds down to the last row, past the first screen. The waitForRows helper and its timeout stay unchanged, and the new test relies on it the same way the others do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that save drafts for the current login user id directly into the draft store,
  * open the draft list and check what it shows. The list can fill after setup, so waitForRows polls
- * the main looper until the adapter holds enough rows. One test checks the order across two draft
- * types. The other selects a twelve-draft list as a whole through the manage mode and deletes it.
+ * the main looper until the adapter holds enough rows. Two tests check the order: one across two
+ * draft types, one from the top to the end of a twelve-draft list that has to be scrolled. The
+ * last selects a twelve-draft list as a whole through the manage mode and deletes it.
  */
 package com.dravenix.bussiness.draft;
 
@@ -27,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The draft box: the user's drafts of every kind are read from the store and listed newest first.
+ * The draft box: the user's drafts of every kind are read from the store and listed newest first,
+ * from the top row down to the last one, even past the first screen.
  * A long list is managed: the manage button names itself, select-all has room under the list, and
  * the selected drafts are deleted.
  */
@@ -54,25 +56,29 @@
         DraftListActivity screen = Robolectric.buildActivity(DraftListActivity.class).setup().get();
         RecyclerView list = waitForRows(screen, 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out at 1080 × 1920 creates the view holders; before layout,
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_draft_item_title_tv);
-        assertEquals("newer group post", first.getText().toString());
+        assertEquals("newer group post", titleAt(list, 0));
+        // The older topic comment follows in the second row.
+        assertEquals("older topic comment", titleAt(list, 1));
+    }
+
+    @Test
+    public void aLongListRunsFromNewestAtTheTopToOldestAtTheEnd() throws Exception {
+        // Twelve group posts with updateTime 0 to 11, so "post 11" is the newest and "post 0" the
+        // oldest.
+        saveGroupPosts(12);
+        DraftListActivity screen = Robolectric.buildActivity(DraftListActivity.class).setup().get();
+        RecyclerView list = waitForRows(screen, 12);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("post 11", titleAt(list, 0));
+        // The last row lies beyond the first screen, so the list scrolls to it before it is read.
+        list.scrollToPosition(11);
+        assertEquals("post 0", titleAt(list, 11));
     }
 
     @Test
     public void aLongListIsSelectedWholeAndDeleted() throws Exception {
         // Twelve group posts with updateTime 0 to 11, more than a short list holds.
-        for (int i = 0; i < 12; i++) {
-            GroupPostDraftDao post = new GroupPostDraftDao();
-            post.userId = LoginManager.getUserId();
-            post.postTitle = "post " + i;
-            post.updateTime = i;
-            post.save();
-        }
+        saveGroupPosts(12);
         // visible() attaches the window, so the select-all view is measured and laid out and can
         // get a nonzero height.
         DraftListActivity screen = Robolectric.buildActivity(DraftListActivity.class).setup().visible().get();
@@ -96,6 +102,30 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** Saves count group posts for the login user, titled "post i" with updateTime i. */
+    private static void saveGroupPosts(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            GroupPostDraftDao post = new GroupPostDraftDao();
+            post.userId = LoginManager.getUserId();
+            post.postTitle = "post " + i;
+            post.updateTime = i;
+            post.save();
+        }
+    }
+
+    /**
+     * Measures and lays out the list at 1080 × 1920, which creates the view holders for the rows on
+     * screen (before layout, findViewHolderForAdapterPosition would return null), and returns the
+     * title shown at the given adapter position.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.comment_draft_item_title_tv);
+        return title.getText().toString();
+    }
+
     /**
      * Polls every 20 ms for up to 10 s until the adapter holds at least count rows; it returns the
      * list even on timeout, and the caller's assertions then report the shortfall.
